The AddActActivity tests cover only half of two behaviours they claim to check. The header says the start and end time fields keep limits, but only the start field is tested: nothing checks that an end picked before the start is held back. The topic picker is only tested when a topic is chosen. Nobody checks what happens when the picker closes without a choice, which should leave the earlier topic in place and keep the screen open. Both gaps should be covered so that a regression in either path fails a test.

The test class has three cases. `createdActivityShowsInMyOrganisedList` runs a full create. `otherTopicIsPickedInCatepicker` selects spinner position 3, follows the started intent into `CatepickerActivity`, taps index 3 and feeds the result back with `receiveResult` between `c.pause()` and `c.resume()`. `startTimeIsTodayOrLaterAndNotAfterTheEnd` drives the start field through `ActsUsers.pickTime`. The header comment promises checks on "the limits the start and end time fields keep". Only the start side is exercised, and the end field appears only as the fixed bound that the start is clamped to.

The first gap is the mirror rule. With the end at day 5, a start picked at day 6 becomes the end time, and the start test already asserts that. The matching constraint is that an end picked before the start should become the start time. No line checks it. If the end picker lost its clamp, or clamped against the wrong field, every current test would still pass. The mirror case is cheap to write with the helpers already in the file, so I add a new case, `endTimeIsNotBeforeTheStart`, built the same way as the start case. It calls `TestServers.start()` and builds and sets up the activity. It puts the start at day 3 and the end at day 5, and checks that the end text starts with `day(5)`. It then picks day 4 and checks that the second pick replaces the first. Finally it picks day 1, which is before the start. The end text must then equal the start text, and the date picker returned by `pickTime` must show day 3.

The current start test compares the picker against `day(5)` with an inline `String.format("%d-%02d-%02d", ...)` over `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. The new end test needs the same comparison. Copying that expression twice invites drift, such as forgetting the `+ 1` on the zero-based month. I move it into a small static helper, `assertPickerShows(String expected, DatePicker shown)`, placed beside `day()`, and make the start test's last line call it. The assertion stays exactly as strict: the same format, the same `assertEquals` and the same expected value `day(5)`.

Concrete values help here. Say today is 2024-03-10. Then `day(3)` is "2024-03-13" and `day(1)` is "2024-03-11". In the new case the end field first reads something starting "2024-03-15", then "2024-03-14". After the day 1 pick it must read whatever the start field reads, which starts "2024-03-13". The picker must format to "2024-03-13" and not "2024-03-11". Today nothing asserts any of this, so an end field still showing "2024-03-11" would go unnoticed.

The second gap is the topic picker's cancel path. `otherTopicIsPickedInCatepicker` covers only a successful pick, where `getResultCode()` and `getResultIntent()` come from a `CatepickerActivity` that had an item tapped. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. That path is likely to break in `onActivityResult`, which may read extras from a null intent or reset the topic id to a default. The wanted outcome is that the earlier topic survives, the topic layout's visibility does not change, and the screen stays open.

To reach a known topic before opening the picker, I use spinner position 1. The first test already states that position 1 gives topic id 2. The new case `cancelledCatepickerKeepsTheTopic` selects position 1, idles the main looper, and records `getTopicId()` (expected 2) and the visibility of `addact_topic_layout`. It then opens the picker, pauses, calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`, resumes, and asserts that the id is still 2, that the visibility is unchanged, and that `isFinishing()` is false. I compare the visibility against the recorded value rather than a fixed constant, because I do not want to pin down whether a spinner choice shows that layout. The point is only that cancelling does not disturb it.

This case does not need to build a real `CatepickerActivity` and tap nothing. The result `Intent` is all the activity under test sees, and the existing test already feeds results in by hand with `receiveResult`. So I pass the cancel code directly. This avoids waiting on the topic list to load and keeps the case focused on the `AddActActivity` side.

Both picker tests begin the same way: select spinner position 3, idle the main looper, and take the intent from `shadowOf(add).getNextStartedActivityForResult()`. Rather than copy those three lines, I pull them into a private static `askForOtherTopic(AddActActivity add)` that returns the asked intent. The existing topic test calls it in place of its inline lines, so its behaviour and all its assertions stay as they are. The helper's comment names position 3 rather than calling it "the other entry", since the file only shows that position 3 leads to the picker.

One edge in the cancel case is the order of selections. Position 1 must be selected and settled by the idle before position 3, so that `getNextStartedActivityForResult()` returns the picker intent rather than anything position 1 might start. I expect position 1 starts nothing, because the first test reaches topic id 2 through it without any picker step. That is still worth keeping in mind if this case ever flakes.

The new `Activity.RESULT_CANCELED` constant needs `android.app.Activity` imported. It goes before `android.content.Intent` to keep the android imports in order. No other new API is used. `receiveResult`, `pickTime`, `findViewById(R.id.date_picker)` and the `Robolectric` builders are all called exactly as they already are in the file.

Last, the header comment describes what the class checks. It should now mention that a picker closed without a choice leaves the earlier topic in place, and that each time field is limited from its own side. I update it to say so, so the description matches the five cases. Nothing is loosened: every existing assertion keeps its value and strictness, and the two refactors only name code that was already there.

@@ -1,8 +1,9 @@
 /*
  * Checks AddActActivity: a full create through ActsUsers.fillActivity that then shows in the
  * organised list, a topic chosen outside the spinner through CatepickerActivity followed by
- * backing out through a confirm dialog, and the limits the start and end time fields keep. Results
- * from picker screens are fed back by hand with receiveResult between pause and resume.
+ * backing out through a confirm dialog, a picker closed without a choice that leaves the earlier
+ * topic in place, and the limits the start and end time fields keep, each against the other.
+ * Results from picker screens are fed back by hand with receiveResult between pause and resume.
  */
 package com.lorvovan.together.activities;
 
@@ -14,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -62,9 +64,7 @@
 		TestServers.start();
 		ActivityController<AddActActivity> c = Robolectric.buildActivity(AddActActivity.class).setup();
 		AddActActivity add = c.get();
-		((Spinner) add.findViewById(R.id.spinner_topic)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent asked = askForOtherTopic(add);
 		CatepickerActivity picker = Robolectric.buildActivity(CatepickerActivity.class, asked).setup().get();
 		ListView topics = picker.findViewById(R.id.mytopic_listview);
 		// Seven topics load; tapping index 3 gives topic id 4.
@@ -86,6 +86,35 @@
 		assertTrue(add.isFinishing());
 	}
 
+	@Test
+	public void cancelledCatepickerKeepsTheTopic() throws Exception {
+		TestServers.start();
+		ActivityController<AddActActivity> c = Robolectric.buildActivity(AddActActivity.class).setup();
+		AddActActivity add = c.get();
+		// Spinner position 1 gives topic id 2 before the picker is opened.
+		((Spinner) add.findViewById(R.id.spinner_topic)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, add.getTopicId());
+		int layoutBefore = add.findViewById(R.id.addact_topic_layout).getVisibility();
+		Intent asked = askForOtherTopic(add);
+		// Backing out of the picker returns no choice; the earlier topic stays.
+		c.pause();
+		shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals(2, add.getTopicId());
+		assertEquals(layoutBefore, add.findViewById(R.id.addact_topic_layout).getVisibility());
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Selects spinner position 3 and returns the intent it starts for CatepickerActivity.
+	 */
+	private static Intent askForOtherTopic(AddActActivity add) {
+		((Spinner) add.findViewById(R.id.spinner_topic)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Today plus daysAhead as yyyy-MM-dd, the form the time fields begin with.
 	 */
@@ -93,6 +122,13 @@
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
 		return String.format("%tF", day);
+	}
+
+	/**
+	 * Checks that the date picker shows the expected yyyy-MM-dd day.
+	 */
+	private static void assertPickerShows(String expected, DatePicker shown) {
+		assertEquals(expected, String.format("%d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
 	}
 
 	@Test
@@ -112,6 +148,26 @@
 		ActsUsers.pickTime(c, R.id.edit_end_time, 5);
 		DatePicker shown = ActsUsers.pickTime(c, R.id.edit_start_time, 6).findViewById(R.id.date_picker);
 		assertEquals(((TextView) c.get().findViewById(R.id.edit_end_time)).getText().toString(), start.getText().toString());
-		assertEquals(day(5), String.format("%d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+		assertPickerShows(day(5), shown);
+	}
+
+	@Test
+	public void endTimeIsNotBeforeTheStart() throws Exception {
+		TestServers.start();
+		ActivityController<AddActActivity> c = Robolectric.buildActivity(AddActActivity.class).setup();
+		TextView start = c.get().findViewById(R.id.edit_start_time);
+		TextView end = c.get().findViewById(R.id.edit_end_time);
+		// With the start at day 3, an end at day 5 is kept as picked.
+		ActsUsers.pickTime(c, R.id.edit_start_time, 3);
+		ActsUsers.pickTime(c, R.id.edit_end_time, 5);
+		assertTrue(end.getText().toString(), end.getText().toString().startsWith(day(5)));
+		// Picking again, at day 4, replaces the end.
+		ActsUsers.pickTime(c, R.id.edit_end_time, 4);
+		assertTrue(end.getText().toString(), end.getText().toString().startsWith(day(4)));
+		// An end picked at day 1, before the start, is set to the start time, and the picker
+		// read afterwards shows day 3.
+		DatePicker shown = ActsUsers.pickTime(c, R.id.edit_end_time, 1).findViewById(R.id.date_picker);
+		assertEquals(start.getText().toString(), end.getText().toString());
+		assertPickerShows(day(3), shown);
 	}
 }
